The row binding in the "my questions" list adapter is hard to follow and easy to get wrong. Every change to the question row means editing several parallel lists of the same views. The view lookups, the hide branch and the show branch each list the same fields. The reply area and the state icon are hidden the same way in both branches. The current row's holder is kept in a field that outlives the call that uses it. Please simplify the binding so each view is handled in one obvious place. The list must look and behave exactly as it does now for both kinds of question.

Today `getView` binds a recycled or newly inflated row in three steps. When `convertView` is null, it creates a `ViewHolder` and fills its eight fields with one `findViewById` cast per field. It then sets the title. After that it branches on whether `info.getNickname()` equals the string "null". In that branch it sets seven views to `View.GONE`. Otherwise it sets five views to `View.VISIBLE`, fills them with text and the head image, and sets `ll_questions_huifu` and `ask_questions_state` to `View.GONE`. The holder is also stored in the instance field `mHolder`, which is overwritten on every call and never read anywhere else.

The awkwardness comes from the same group of views being spelled out more than once. The five detail views (content, head, nick, level, data) appear as a GONE list and again as a VISIBLE list. Adding a sixth detail view to the layout means remembering both lists. Forgetting the VISIBLE side would leave a recycled row permanently hidden, which is exactly the bug the existing comment warns about. The reply area and the state icon are set to GONE in both branches. That duplication hides the fact that they are simply never shown in this list. The `mHolder` field makes the holder look like adapter state when it is really a per-call local.

My approach has four parts. I give `ViewHolder` a constructor that takes the inflated row and looks up its own views. Then creating a holder is one line, and the field list and the lookups sit next to each other. I add a small private static helper that applies one visibility value to the five detail views, and both branches call it with `View.GONE` or `View.VISIBLE`. The two views that are always hidden move above the branch, with a short comment saying they are never shown here. The field becomes a `final` local assigned in both arms of the `convertView` check.

I also considered a single helper that takes the whole `MyQuestionInfo` and binds everything. That would mix the "null" nickname rule into the helper and make the branch harder to read. I prefer keeping the decision in `getView` and moving out only the repetitive visibility toggling. I keep the lookups in the holder rather than in another adapter method because that is the holder's natural job and it needs no extra parameters.

Behaviour must not change. For an item whose nickname is the string "null", the current code sets the title, hides content, head, nick, level and data, and hides the reply area and the state icon. The new code sets the title, hides the reply area and state icon, then calls the helper with `View.GONE` for the other five. The result is the same seven hidden views with the title visible. For an item with nickname "abc", the current code makes the five detail views visible, fills content, head image, nick, grade name and time, and hides the reply area and state. The new code produces the same visibility and the same bound values. Only the order of the `setVisibility` calls differs, and that order cannot be observed within one bind.

Recycling is the main edge case. A row first bound to a "null" item and then reused for a normal item must show its details again. The helper call with `View.VISIBLE` covers exactly the five views the GONE call hid, so the existing comment stays accurate. `ll_questions_huifu` and `ask_questions_state` are GONE on every bind, so they cannot leak a visible state between rows. The equality check stays `info.getNickname().equals("null")` as it is, and I leave its semantics alone.

Nothing outside this class has to change. The two callers construct the adapter with a context and a list, and the public constructor and the `BaseAdapter` overrides keep their signatures. The removed `mHolder` field was private, so no other code can depend on it. `ViewHolder` stays a private static nested class, so its new constructor is not visible elsewhere.

A test would bind rows through `getView` with a fake list. It would check that for a "null" nickname only the title is visible. It would check that for a real nickname the five detail views are visible and carry the item's content, nick, grade name and time. It would check that the reply area and state icon are GONE in both cases. It would also reuse the returned view for a second item of the opposite kind to confirm that visibility flips correctly on recycling.

@@ -20,7 +20,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyQuestionInfo> list = new ArrayList<>();
-    private ViewHolder mHolder;
 
     private static class ViewHolder {
         TextView ask_questions_title;
@@ -32,6 +31,16 @@
         LinearLayout ll_questions_huifu;
         ImageView ask_questions_state;
 
+        ViewHolder(View convertView) {
+            ask_questions_content = (TextView) convertView.findViewById(R.id.ask_questions_content);
+            ask_questions_title = (TextView) convertView.findViewById(R.id.ask_questions_title);
+            ask_questions_head = (ImageView) convertView.findViewById(R.id.ask_questions_head);
+            ask_questions_nick = (TextView) convertView.findViewById(R.id.ask_questions_nick);
+            ask_questions_level = (TextView) convertView.findViewById(R.id.ask_questions_level);
+            ask_questions_data = (TextView) convertView.findViewById(R.id.ask_questions_data);
+            ll_questions_huifu = (LinearLayout) convertView.findViewById(R.id.ll_questions_huifu);
+            ask_questions_state = (ImageView) convertView.findViewById(R.id.ask_questions_state);
+        }
     }
 
     public MyQuestionsAdapter(Context context, List<MyQuestionInfo> list) {
@@ -60,50 +69,41 @@
 
 
         final MyQuestionInfo info = list.get(position);
+        final ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ask_questions_my_item, null);
-            mHolder.ask_questions_content = (TextView) convertView.findViewById(R.id.ask_questions_content);
-            mHolder.ask_questions_title = (TextView) convertView.findViewById(R.id.ask_questions_title);
-            mHolder.ask_questions_head = (ImageView) convertView.findViewById(R.id.ask_questions_head);
-            mHolder.ask_questions_nick = (TextView) convertView.findViewById(R.id.ask_questions_nick);
-            mHolder.ask_questions_level = (TextView) convertView.findViewById(R.id.ask_questions_level);
-            mHolder.ask_questions_data = (TextView) convertView.findViewById(R.id.ask_questions_data);
-            mHolder.ll_questions_huifu = (LinearLayout) convertView.findViewById(R.id.ll_questions_huifu);
-            mHolder.ask_questions_state = (ImageView) convertView.findViewById(R.id.ask_questions_state);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         mHolder.ask_questions_title.setText(info.getTitle());
+        // The reply area and state icon are never shown in this list
+        mHolder.ll_questions_huifu.setVisibility(View.GONE);
+        mHolder.ask_questions_state.setVisibility(View.GONE);
         if (info.getNickname().equals("null")) {
-
-            mHolder.ask_questions_content.setVisibility(View.GONE);
-            mHolder.ask_questions_head.setVisibility(View.GONE);
-            mHolder.ask_questions_nick.setVisibility(View.GONE);
-            mHolder.ask_questions_level.setVisibility(View.GONE);
-            mHolder.ask_questions_data.setVisibility(View.GONE);
-            mHolder.ll_questions_huifu.setVisibility(View.GONE);
-            mHolder.ask_questions_state.setVisibility(View.GONE);
+            setDetailsVisibility(mHolder, View.GONE);
         } else {
             // A recycled row may have had these hidden
-            mHolder.ask_questions_content.setVisibility(View.VISIBLE);
-            mHolder.ask_questions_head.setVisibility(View.VISIBLE);
-            mHolder.ask_questions_nick.setVisibility(View.VISIBLE);
-            mHolder.ask_questions_level.setVisibility(View.VISIBLE);
-            mHolder.ask_questions_data.setVisibility(View.VISIBLE);
+            setDetailsVisibility(mHolder, View.VISIBLE);
             mHolder.ask_questions_content.setText(info.getContent());
             ImageViewUtils.displayImageFace(info.getPic(),mHolder.ask_questions_head);
             mHolder.ask_questions_nick.setText(info.getNickname());
             mHolder.ask_questions_level.setText(info.getGradeName());
             mHolder.ask_questions_data.setText(info.getTime());
-            mHolder.ll_questions_huifu.setVisibility(View.GONE);
-            mHolder.ask_questions_state.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    private static void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.ask_questions_content.setVisibility(visibility);
+        holder.ask_questions_head.setVisibility(visibility);
+        holder.ask_questions_nick.setVisibility(visibility);
+        holder.ask_questions_level.setVisibility(visibility);
+        holder.ask_questions_data.setVisibility(visibility);
+    }
+
 
 }
